The player can move within a song only by seeking to an absolute position, so a listener who missed a phrase has to aim for it on the slider. The playback view model should offer jumping ten seconds forward or back from the current position. A jump should stay within the current song and do nothing when nothing is playing. Existing controls should behave as they do now.

The only control here that moves inside a song is seekTo, which passes an absolute number of milliseconds to the connection. That suits the now playing screen, which calls seekTo with dragValue.toLong() when a slider drag ends. It does not suit a short jump. With the song at 42,000 ms, a screen that wants ten seconds more has to find the position, add to it, check the limits and call seekTo(52000) itself. previous and next are separate commands that go straight to the connection, and neither takes a distance.

I want two actions, skipForward and skipBack, built on one private helper, so that both directions share the same rules for the limits. They belong next to seekTo because they end in the same connection.seekTo call and need no coroutine. I prefer argument-free actions to a public function that takes any distance, because then every screen that adds the buttons uses the same step. The step is a file-level constant of 10,000 ms, and skipBack uses its negative. The starting point is connection.currentPositionMs, read at the moment of the press. A position that a screen has on display could already be slightly old, and the error would go straight into the target.

The limits are the part that needs care. At 4,000 ms, a jump back computes -6,000, which the helper raises to 0, so the listener lands at the start of the song. At 195,000 ms in a song of 200,000 ms, a jump forward computes 205,000, which the helper lowers to 200,000. Seeking to the exact end probably lets the player finish the song and move on by its usual rules, which seems right for a forward press so close to the end. I would still check that on a device with repeat switched on.

The duration may not be known yet, for instance just after a song starts loading, and durationMs then probably holds zero or a negative value. Using that as an upper bound would send every jump to the start or below it. The helper therefore applies the upper bound only when the duration is above zero. With a duration of 0 and a position of 3,000 ms, a forward jump asks for 13,000, and the player has to deal with a target beyond the real end. When nowPlaying holds null, the helper returns before it touches the connection.

seekTo itself stays as it is, so the slider keeps its behaviour. The new actions have no button yet; adding one is a separate step in the screens. A test with a fake connection should pin down the plain jump from 42,000 to 52,000, both clamped cases, the case with a duration of zero, and that no seek is sent when nothing is playing.

@@ -39,6 +39,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far one skip inside the song moves. Both directions share it, so a skip forward and a skip
+ * back cancel out unless one of them stops at an end of the song.
+ */
+private const val SKIP_STEP_MS = 10_000L
+
+/**
  * The player as the UI sees it: the connection's state, the favourite and Chroma of the current
  * song, the speed prefs, and every playback action of the screens.
  */
@@ -157,6 +163,24 @@
 
     fun seekTo(ms: Long) = connection.seekTo(ms)
 
+    /** Jumps ten seconds ahead in the current song, at most to its end. */
+    fun skipForward() = seekBy(SKIP_STEP_MS)
+
+    /** Jumps ten seconds back in the current song, at most to its start. */
+    fun skipBack() = seekBy(-SKIP_STEP_MS)
+
+    /**
+     * Starts from the connection's own position, since the last value positionMs emitted can be
+     * up to 500 ms old. Does nothing when nothing is playing.
+     */
+    private fun seekBy(deltaMs: Long) {
+        if (nowPlaying.value == null) return
+        val target = (connection.currentPositionMs + deltaMs).coerceAtLeast(0L)
+        // A duration of zero or below is not known yet, so it can't serve as the upper bound.
+        val duration = durationMs.value
+        connection.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+    }
+
     fun toggleShuffle() = connection.toggleShuffle()
 
     fun cycleRepeatMode() = connection.cycleRepeatMode()
